Sequences can only be created to start at 1. That is fine for a new, empty table, but when a sequence is added to a table that already holds rows, the first keys it hands out collide with existing primary keys and inserts fail until someone moves the sequence forward by hand. I want to be able to create an entity's sequence with a chosen start value. I also want to create it so that it starts just after the highest key already stored in the entity's table. The existing calls must still create plain sequences exactly as they do now.

Today every way of creating a sequence ends in createSequenceWithName, which builds the statement "CREATE SEQUENCE " plus the name plus ";" and runs it through evaluateExpression on the database context found for the entity's model. With no START WITH clause, PostgreSQL starts the sequence at 1. The delegate's databaseContextNewPrimaryKey then simply calls nextval on that sequence. This works for a fresh table. If the table already contains rows with keys 1..41, the first 41 keys it hands out are all taken. Nothing in the class lets a caller say where the sequence should begin.

The need is plain once you think about migrating an existing schema to this delegate. The sequence name is derived with sequenceNameFor, and the creation paths already exist, so the missing piece is only the starting point. There are two natural ways to give it. The caller may know the value, for instance when restoring data. More often the caller wants "one past whatever is already in the table", and the delegate knows everything needed to work that out: the entity's external name and, through the primary key attribute, its column name.

I keep the existing three-argument createSequenceWithName exactly as callers see it. It now delegates to a four-argument variant that takes a nullable Long start value. When that value is null, the command is built as before: "CREATE SEQUENCE " plus the name, and then ";". When a value is given, " START WITH " and the value go between the name and the semicolon. The model lookup and the "unknown model" IllegalArgumentException stay in one place, the body of the four-argument method. I considered writing a second, separate method that builds the START WITH form and repeats the lookup. That would leave two copies of the lookup and of the error, and they could drift apart. A nullable Long keeps the original path producing byte-for-byte the same statement.

On the public side, createSequenceFor gains a four-argument overload taking the primary key name and a long start value. It derives the name with sequenceNameFor, just like the three-argument form. The existing createSequenceFor(ec, entity) and createSequenceFor(ec, entity, "itemId") calls in the program still resolve to the same overloads, because neither passes the fourth argument that the new signature requires. A second new public method creates the sequence after the existing keys. It takes the key name from primaryKeyFor, asks a helper for the next free key, and passes that to the four-argument createSequenceFor.

The helper looks up the EOAttribute for the primary key name to get its column name, so EOAttribute has to be imported. If the name does not match an attribute, it throws an IllegalArgumentException in the same spirit as "unknown model", rather than failing later on a null. It then runs "select max(column) from externalName" through EOUtilities.rawRowsForSQL, in the editing context the caller passed in. It asks for the column under the key "max", mirroring how databaseContextNewPrimaryKey reads "nextval". An aggregate always returns exactly one row, so taking the first row is safe. For an empty table the value is SQL NULL, which comes back as NSKeyValueCoding.NullValue (or possibly null), so that import is needed too. In that case the next free key is 1, which matches what a plain sequence would do.

For a concrete case, take the entity whose sequence name is PG_ITEM_SEQ_ITEM_ID, with key itemId. Its column is probably ITEM_ID. Today createSequenceFor issues "CREATE SEQUENCE PG_ITEM_SEQ_ITEM_ID;", and the first nextval returns 1 even if the table holds rows up to 41. With the new path, the helper runs "select max(ITEM_ID) from PG_ITEM", gets 41, and issues "CREATE SEQUENCE PG_ITEM_SEQ_ITEM_ID START WITH 42;". The next primary key handed out is then 42. On an empty table, the same path issues "... START WITH 1;", which behaves like the plain form.

The maximum is parsed with Long.parseLong on its string form, and one is added. I choose long rather than Integer here on purpose. The start value is only a number placed into SQL, so there is no reason to inherit the Integer limit that databaseContextNewPrimaryKey has. That limit stays as it is, since changing the type of the returned key would change what callers receive. I don't validate the start value myself. PostgreSQL rejects a START WITH below the sequence's minimum (1 by default), and its error will come out of evaluateExpression like any other SQL failure.

The header comment describes createSequenceWithName as sending CREATE SEQUENCE through evaluateExpression. That is still true, but I extend it with a sentence saying that a start value can be given or derived from the highest stored key. The comment also states that the channel-allocation call must come first; I leave that statement as it is and just keep it after the new sentence.

Edge cases: a table whose key column holds non-integral values would make parseLong throw, but this delegate only serves single integer keys anyway. Compound-key entities still get only their first key attribute from primaryKeyFor, as everywhere else in the class. Column and table names go into the query unquoted, which matches how the sequence name is already built from externalName.

A test should pin down three things. A plain createSequenceFor still yields a first key of 1. Creating with an explicit start of, say, 10 makes databaseContextNewPrimaryKey return 10 and then 11. After inserting rows up to some key in a table and creating the sequence after the existing keys, the first new key is one higher than that, while an empty table gives 1.

@@ -4,13 +4,16 @@
  * name with primaryKeyFor and the sequence name with sequenceNameFor, runs "select nextval" and
  * returns the value keyed by that name. The createSequenceFor overloads derive the same sequence
  * name and pass it to createSequenceWithName, which sends CREATE SEQUENCE through
- * evaluateExpression. initDatabaseChannelAllocation must be called before
+ * evaluateExpression; a start value can be given, or derived from the highest key already stored
+ * in the entity's table, so that a sequence added to a populated table does not hand out keys
+ * that are already taken. initDatabaseChannelAllocation must be called before
  * handleDatabaseChannelNeededNotification receives any notifications.
  */
 package and.wo.utils.postgresql;
 
 import com.webobjects.eoaccess.EOAdaptor;
 import com.webobjects.eoaccess.EOAdaptorChannel;
+import com.webobjects.eoaccess.EOAttribute;
 import com.webobjects.eoaccess.EODatabaseChannel;
 import com.webobjects.eoaccess.EODatabaseContext;
 import com.webobjects.eoaccess.EOEntity;
@@ -20,6 +23,7 @@
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSDictionary;
+import com.webobjects.foundation.NSKeyValueCoding;
 import com.webobjects.foundation.NSMutableDictionary;
 import com.webobjects.foundation.NSNotification;
 import com.webobjects.foundation.NSNotificationCenter;
@@ -83,8 +87,48 @@
 		createSequenceWithName(aCtx,anEntity,sequenceNameFor(anEntity,aPkName));
 	}
 
+	/**
+	 * Creates the sequence so that its first value is the given start value.
+	 */
+	public void createSequenceFor(EOEditingContext aCtx,EOEntity anEntity,String aPkName,long aStartValue) {
+		createSequenceWithName(aCtx,anEntity,sequenceNameFor(anEntity,aPkName),new Long(aStartValue));
+	}
+
+	/**
+	 * Creates the sequence so that it starts one above the highest primary key already stored
+	 * in the entity's table, or at 1 when the table is empty.
+	 */
+	public void createSequenceAfterExistingKeysFor(EOEditingContext aCtx,EOEntity anEntity) {
+		String thePkName = primaryKeyFor(anEntity);
+		createSequenceFor(aCtx,anEntity,thePkName,nextFreeKeyFor(aCtx,anEntity,thePkName));
+	}
+
+	public long nextFreeKeyFor(EOEditingContext aCtx,EOEntity anEntity,String aPkName) {
+		EOAttribute theAttribute = anEntity.attributeNamed(aPkName);
+		if (theAttribute == null) {
+			throw new IllegalArgumentException("unknown primary key attribute");
+		}
+		NSArray rawRows = EOUtilities.rawRowsForSQL(aCtx, 
+				anEntity.model().name(), 
+				new StringBuffer().append("select max(").append(theAttribute.columnName()).append(") from ").append(anEntity.externalName()).toString(), 
+				new NSArray(new String[] {"max"}));
+		// max() always yields one row; for an empty table its value is NULL.
+		Object theMax = ((NSDictionary) rawRows.objectAtIndex(0)).objectForKey("max");
+		if (theMax == null || theMax == NSKeyValueCoding.NullValue) {
+			return 1;
+		}
+		return Long.parseLong(theMax.toString()) + 1;
+	}
+
 	protected void createSequenceWithName(EOEditingContext aCtx,EOEntity anEntity,String aSeqName) {
-		String theCmd = new StringBuffer().append("CREATE SEQUENCE ").append(aSeqName).append(";").toString();
+		createSequenceWithName(aCtx,anEntity,aSeqName,null);
+	}
+
+	protected void createSequenceWithName(EOEditingContext aCtx,EOEntity anEntity,String aSeqName,Long aStartValue) {
+		StringBuffer theCmdBuffer = new StringBuffer().append("CREATE SEQUENCE ").append(aSeqName);
+		// Without a start value PostgreSQL begins the sequence at 1.
+		if (aStartValue != null) theCmdBuffer.append(" START WITH ").append(aStartValue);
+		String theCmd = theCmdBuffer.append(";").toString();
 		EODatabaseContext theDbCtx = EOUtilities.databaseContextForModelNamed(aCtx, anEntity.model().name());
 		if (theDbCtx != null) {
 			evaluateExpression(theDbCtx, theCmd);
